Every sign-up in these tests goes through the same first name, Ελένη, and the same birth date, 7 March 1990. So nothing shows that the app sends the values the user actually typed. A greeting or a stored first name that was fixed to that one name would pass, and so would a date conversion that only works for that one date. The sign-up flow should be testable with another first name and another birth date. There should be checks that a different name and a December date reach the stored record unchanged, and that the greeting after sign-up uses the name given.

The signUp helper registers a fresh RegisterActivity and fills it with fixed values. The first name is "Ελένη", the last name "Γεωργίου", the email "eleni@example.com", and the birth date is set through pickBirthDate(screen, 1990, 2, 7). It then turns on the terms switch, confirms, waits for the next started screen and builds SmsConfirmActivity from it. The only thing a test can vary is the mobile. Both the stored-values test and the full greeting test therefore see exactly one name and one date. signUpSendsTheValuesAndOpensTheSmsConfirmation asserts dob "1990-03-07" and fname_el "Ελένη". aNewUserSignsUpConfirmsAndIsGreetedWithTheirCard waits for "Καλώς ήρθες στο club, Ελένη".

That leaves two real gaps. First, a test with a single constant input cannot tell "the app sends what was typed" from "the app sends this constant". If the greeting or the stored first name were wired to anything that happens to equal Ελένη, every test would stay green.

Second, the date needs more than one case. The picker's months count from zero, which pickBirthDate's comment already points out. The app has to add one and pad to two digits. March, index 2, checks the offset and the padding of a one-digit month and day. It says nothing about the upper end. December is index 11 and must come out as "12", and a day of 31 must stay "31". An off-by-one that clamps or wraps at the end of the year would only show there.

I want the flow itself to take the first name and the birth date as options. Copying the body of signUp into new tests is the alternative, and I reject it. The helper already chains register, fill, pickBirthDate, the switch, confirm and the wait for the started activity. A second copy would drift the first time any of those steps changes. So I give signUp an overload that takes the mobile, the first name and the year, month and day, with the month counted from zero as in pickBirthDate, so the two read the same way. The existing one-argument signUp becomes a call to it with "Ελένη", 1990, 2, 7. The current tests therefore run exactly the steps they run today, with the same values. The last name and email stay fixed in the overload. Nothing here is about them, and the existing checks on email keep their value.

I considered making fill or pickBirthDate smarter instead. They already take every value as a parameter, so they are not the problem. The fixed values live in signUp, so that is the place to open up.

With the option in place I add two cases. The first signs up with "Μαρία" and 1985, 11, 31, and reads back the stored customer. For that input the dob must be "1985-12-31" and fname_el must be "Μαρία". Under the present lines the only comparable input is 1990, 2, 7, giving "1990-03-07", so the December boundary is simply never exercised.

I picked "Μαρία" on purpose. Its form in a greeting is the same as its nominative. An expectation of "Καλώς ήρθες στο club, Μαρία" therefore rests only on the app inserting the sign-up name, not on any grammatical change the app may or may not make.

The second case runs the whole path with that name. It signs up, enters the real code from Members.smsCode, saves, waits for the started activity and builds MainActivity from the intent that Phone.started returns. It then waits for the welcome fragment's mQuestion to read "Καλώς ήρθες στο club, Μαρία". Like the existing greeting test, it relies on Phone.waitFor to fail when the condition never becomes true. The fragment is found the same way, through getSupportFragmentManager().findFragmentById(R.id.container). I leave out the card part here. The existing test already covers the LoyalCode on CardActivity, and the name plays no part there.

Edge cases are mostly about the new option meaning what the defaults mean. The month argument must keep the zero-based convention. Passing 12 for December would make the picker itself roll or reject the value and would test the widget instead of the app. Each new test starts from its own Members.newMobile, as the class comment requires, so stored records cannot leak between tests. Nothing the other tests rely on changes. register, fill, pickBirthDate, confirm and alert keep their signatures, and the one-argument signUp still returns the same SmsConfirmActivity.

Two comments need mending. The class comment says signUp chains the helpers and returns SmsConfirmActivity. It should also say that a first name and birth date can replace the defaults. pickBirthDate's comment gives 1990, 2, 7 → 1990-03-07 "as the sign-up test checks". Now there are two sign-up tests that check dates, and the December example belongs beside the March one. The greeting test's remark that the greeting uses the first name given at sign-up stays true. It is now actually demonstrated by a second name.

@@ -2,8 +2,9 @@
  * Drives the sign-up flow under Robolectric, from the registration form through the SMS code
  * screen to the main screen and the loyalty card. Private helpers build RegisterActivity, fill its
  * four text fields, set a birth date through the date picker dialog and accept the confirmation
- * alert. signUp chains these helpers and returns the SmsConfirmActivity built from the intent that
- * the form started. Each test that reaches the server starts from a fresh Members.newMobile and
+ * alert. signUp chains these helpers, with a default first name and birth date or with ones the
+ * test chooses, and returns the SmsConfirmActivity built from the intent that the form started.
+ * Each test that reaches the server starts from a fresh Members.newMobile and
  * reads back what was stored through Members.customer, Members.smsCode and the preferences from
  * Members.prefs. Phone.waitFor is used wherever a result does not follow synchronously from a
  * click.
@@ -67,7 +68,8 @@
     screen.findViewById(R.id.date_btn).performClick();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePicker months count from zero, so month 2 is March: pickBirthDate(screen, 1990, 2, 7)
-    // ends up stored as 1990-03-07, as the sign-up test checks.
+    // ends up stored as 1990-03-07 and pickBirthDate(screen, 1985, 11, 31) as 1985-12-31, as the
+    // sign-up tests check.
     picker.updateDate(year, month, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
@@ -94,9 +96,17 @@
 
   /** Signs up with the mobile and returns the SMS confirmation that opens. */
   private static SmsConfirmActivity signUp(String mobile) {
-    RegisterActivity screen = register();
-    fill(screen, "Ελένη", "Γεωργίου", "eleni@example.com", mobile);
-    pickBirthDate(screen, 1990, 2, 7);
+    return signUp(mobile, "Ελένη", 1990, 2, 7);
+  }
+
+  /**
+   * Signs up with the mobile, first name and birth date, the month counting from zero as in
+   * pickBirthDate, and returns the SMS confirmation that opens.
+   */
+  private static SmsConfirmActivity signUp(String mobile, String fname, int year, int month, int day) {
+    RegisterActivity screen = register();
+    fill(screen, fname, "Γεωργίου", "eleni@example.com", mobile);
+    pickBirthDate(screen, year, month, day);
     ((Switch) screen.findViewById(R.id.mswitch)).setChecked(true);
     confirm(screen);
     // Waits until RegisterActivity has started another screen, then builds SmsConfirmActivity from
@@ -162,6 +172,17 @@
     assertEquals("1990-03-07", Members.customer(mobile).get("dob").getAsString());
     assertEquals("Ελένη", Members.customer(mobile).get("fname_el").getAsString());
     assertEquals("eleni@example.com", Members.customer(mobile).get("email").getAsString());
+  }
+
+  @Test
+  public void signUpSendsAnotherNameAndADecemberBirthDateUnchanged() {
+    String mobile = Members.newMobile();
+    signUp(mobile, "Μαρία", 1985, 11, 31);
+    // Month 11 is December, the last index the picker accepts, and 31 its last day, so the stored
+    // date must read 12 and 31 without any shift at the end of the year.
+    assertEquals("1985-12-31", Members.customer(mobile).get("dob").getAsString());
+    // A name other than the default one shows that the typed value is what reaches the server.
+    assertEquals("Μαρία", Members.customer(mobile).get("fname_el").getAsString());
   }
 
   @Test
@@ -247,4 +268,20 @@
         ((TextView) card.findViewById(R.id.mCardTextView)).getText().toString());
     assertEquals(View.VISIBLE, card.findViewById(R.id.mCardTextView).getVisibility());
   }
+
+  @Test
+  public void theGreetingUsesTheFirstNameGivenAtSignUp() {
+    String mobile = Members.newMobile();
+    SmsConfirmActivity sms = signUp(mobile, "Μαρία", 1985, 11, 31);
+    ((EditText) sms.findViewById(R.id.pinView)).setText(Members.smsCode(mobile));
+    sms.findViewById(R.id.save_btn).performClick();
+    Phone.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, Phone.started(sms, MainActivity.class))
+        .setup().visible().get();
+    View welcome = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    TextView question = welcome.findViewById(R.id.mQuestion);
+    // The name differs from the default one, so the greeting can only match if it is built from
+    // the value typed at sign-up.
+    Phone.waitFor(() -> question.getText().toString().equals("Καλώς ήρθες στο club, Μαρία"));
+  }
 }
